When a VM manager reports a known host without a name, the stored node loses its name and has its tag reset. It then never gets a name again, even once the manager reports one. Nodes should keep their last known name while none is reported, and a nameless node should take the reported name, so that hosts stay recognisable to administrators.

For a node that is already known, the present code renames only when the stored name is not null and differs from what `host.getHostName()` returns. That condition looks at the stored side for null but not at the reported side. A missing host name therefore counts as a different name: the node gets `setName(null)`, its tag goes back to `NodeBO.getNodeTagTemplate()`, and it is saved. From then on the first half of the condition is false, so no later scan can repair it.

Take a node stored as "esx01" and a scan in which the manager gives null. Today the name becomes null and the tag is reset. If the next scan reports "esx01" again, the stored name is null, the condition fails and the node stays nameless. With the new rule the first scan changes nothing, and the second finds equal names and also changes nothing. For a node that is already nameless, a reported "esx01" is ignored today; under the new rule it is stored and the node is saved. An ordinary rename from "esx01" to "esx02" still sets the name, resets the tag and saves, as it does now.

The decision belongs on the reported name: if there is nothing usable there, leave the node alone; otherwise compare it with the stored name and take it when they differ. Calling `equals` on the reported name handles a null stored name without a separate branch. I could merely drop the null check on the stored name, but that would leave the path that wipes good names. I treat an empty or whitespace-only name like a missing one, since it identifies a host no better. The trim serves only that test; a usable name is compared and stored exactly as reported, so names with surrounding spaces are not rewritten.

The tag needs a choice when a nameless node receives its first name. I reset it to the template, just as a rename does, so that name and tag keep moving together. The cost is that a tag someone set by hand on a nameless node is lost at that moment, which is already what happens on any rename. Whether some nodes are left without a name on purpose still has to be checked; I see no sign of that in the condition itself. I put the rule in a small private method, which keeps `retrieveNode` readable and cannot clash with a method in a subclass. `WCAHostStrategy` calls `super.retrieveNode`, so it picks up the same behaviour there.

Tests should pin down a named node with a null and with a blank reported name, checking that name and tag survive and that no save is made. They should also cover a nameless node receiving a name, a real rename with its tag reset, and an unchanged name that causes no save. A sequence of "esx01", null, "esx01" is worth having too, because it shows the permanent loss most directly.

@@ -224,14 +224,7 @@
         node.setCreationTime(node.getPluginTime());
         node.save();
     } else {
-        // A node is renamed only when it already has a name that differs. A node whose stored name
-        // is null keeps it. A rename also resets the tag to the template.
-        if ((node.getName() != null)
-                && (!node.getName().equals(host.getHostName()))) {
-            node.setName(host.getHostName());
-            node.setTag(NodeBO.getNodeTagTemplate());
-            node.save();
-        }
+        updateNodeName(node, host);
     }
 
     ClusterBO oldClusterAttached = ClusterBO.getAttachedCluster(node);
@@ -265,6 +258,31 @@
     return node;
 }
 
+/**
+ * Brings the name of an already known node in line with the name reported by
+ * VM manager.
+ * <p>
+ * If VM manager reports no name or a blank one, the node keeps the name and
+ * tag it has. A node stored without a name takes the reported one. Each change
+ * of the name also resets the tag to the template.
+ *
+ * @param node already known node representing the host.
+ * @param host VM manager model host object.
+ * @throws SlmException in case of any error.
+ */
+private void updateNodeName(NodeBO node, Host host) throws SlmException {
+    String hostName = host.getHostName();
+    if (hostName == null || hostName.trim().length() == 0) {
+        return;
+    }
+
+    if (!hostName.equals(node.getName())) {
+        node.setName(hostName);
+        node.setTag(NodeBO.getNodeTagTemplate());
+        node.save();
+    }
+}
+
 protected VMBO createNodeLayer(NodeBO node, Host host,
         VMBO clusterLayer) throws SlmException {
     VMBO nodeLayer = new VMBO();
